Every exported job definition always carries Created and Modified timestamps. Exporting the same unchanged job from two environments therefore yields different XML, which makes comparing or version-controlling spec files noisy. The exporter should be able to leave the timestamps out on request, keeping today's output by default.

generateXML builds the JobDef opening tag in three nearly identical branches: a blanked job ID, the real job ID taken from the braces in the name, and no ID at all. Each branch hard-codes the Created and Modified attributes from DeployedJob.getDateCreated and getDateModified. There is no way to suppress them, so two exports of the same job differ wherever the dates differ, even when name, type, location, command, host and user are identical. The blankJobIds option already exists to make exports comparable across flows. Dates are the other value that varies per environment.

I add an instance flag, true by default, with a setter that sits next to blankJobIds, because a caller configures both the same way after building the definition. Adding another constructor argument would touch both constructors and every construction site for an optional concern. Inside generateXML I build the date attributes once into a string, before the branch on jobId. When the flag is off that string is empty. Each of the three branches then appends it after the Description attribute. This also removes the three duplicated date expressions, and all variants stay consistent.

The default output must be byte-for-byte the same. Take a job "Load{A1B2}" dated 2020-01-01 and 2020-02-01, with no blanking. Today the tag ends with Description="d" Created="2020-01-01" Modified="2020-02-01">. With the flag left on, the built string is a leading space followed by the two attributes, and the same tail results. With the flag off the tag ends with Description="d">, and the DeployedJob date calls are skipped entirely. Element order, ID handling and the dependency XML do not change.

I still need to check that the import side treats Created and Modified as optional. A test should compare default output with today's for all three ID variants. It should also assert that no "Created=" text appears when the dates are disabled.

@@ -16,6 +16,7 @@
     private String m_location;
     private String m_host;
     private String m_blankJobId = null;  // Instance variable, *not* static
+    private boolean m_includeDates = true;  // Write Created/Modified attributes
     public static final String ID_Prefix = "Id=\"";
     public static final String ID_Blank = "XXXXXXXX";  // exactly 8
 
@@ -51,6 +52,12 @@
             // Without a flow ID the job IDs are not blanked
             m_blankJobId = null;
         }
+    }
+
+    public void setIncludeDates(boolean includeDates)
+    {
+        // When false the Created/Modified attributes are left out so exports compare cleanly
+        m_includeDates = includeDates;
     }
 
     public static boolean isIdBlanked(String id)
@@ -96,26 +103,28 @@
             jobId = jobName.substring(start + 1,jobName.indexOf("}"));
             jobName = jobName.substring(0,start);
         }
+        String dates = "";
+        if (m_includeDates) {
+            dates = " Created=\"" + DeployedJob.getDateCreated(m_jfjob, false) + "\" Modified=\""
+                + DeployedJob.getDateModified(m_jfjob, false) + "\"";
+        }
         if  (jobId != null) {
             if (m_blankJobId != null) {
                 // Blank out job IDs, but use something unique within this specfile
                 jobXML.append("<JobDef Name=\"" + escapeXml(jobName) + "\" " + ID_Prefix + m_blankJobId + "\" Type=\""
                 + m_type + "\" Location=\"" + escapeXml(m_location) + "\" Description=\""
-                + escapeXml(desc) + "\" Created=\"" + DeployedJob.getDateCreated(m_jfjob, false) + "\" Modified=\""
-                + DeployedJob.getDateModified(m_jfjob, false) + "\">\n");
+                + escapeXml(desc) + "\"" + dates + ">\n");
             }
             else {
                 jobXML.append("<JobDef Name=\"" + escapeXml(jobName) + "\" " + ID_Prefix + jobId + "\" Type=\""
                 + m_type + "\" Location=\"" + escapeXml(m_location) + "\" Description=\""
-                + escapeXml(desc) + "\" Created=\"" + DeployedJob.getDateCreated(m_jfjob, false) + "\" Modified=\""
-                + DeployedJob.getDateModified(m_jfjob, false) + "\">\n");
+                + escapeXml(desc) + "\"" + dates + ">\n");
             }
         }
         else  {
             // No ID in the name
             jobXML.append("<JobDef Name=\"" + escapeXml(m_name) + "\" Type=\"" + m_type + "\" Location=\""
-                + escapeXml(m_location) + "\" Description=\"" + escapeXml(desc) + "\" Created=\"" + DeployedJob.getDateCreated(m_jfjob, false)
-                + "\" Modified=\"" + DeployedJob.getDateModified(m_jfjob, false) + "\">\n");
+                + escapeXml(m_location) + "\" Description=\"" + escapeXml(desc) + "\"" + dates + ">\n");
         }
         jobXML.append("<JobCmdLine  Value=\"" + escapeXml(m_command)+"\"/>\n");
         if (m_host != null) {
